Dragging across the growth-trend chart repeats work for every highlighted point. The same entry is looked up twice, and both selection labels are set again even when their text has not changed. Loading a long weight history also makes the point lists regrow as they fill. Make selection and loading cheaper, so the chart stays smooth, with the same plotted points and label texts.

The code most sensitive to cost here is onValueSelected, because the chart calls it each time the highlight moves to another entry, which can be many times in one drag on the UI thread. Today it walks getDataLists().get(1).get((int) e.getX()) twice, once for the date and once for the weight, and then calls setText on both labels unconditionally. Setting a TextView's text rebuilds its layout and may request a new layout pass even if the characters are identical, so that is the dearer part.

Identical text does occur. The extended list ends by repeating the latest measurement, so two neighbouring positions carry the same date and weight. Take input [A, B, C], where A is 2024-05-03 with 86.5. The extended list is [C, B, A, A, end], and moving from x 2.0 to x 3.0 yields "2024-05-03:" and "86.5kg" both times. The present lines do two lookups and two setText calls for that move; the new ones do one lookup and no setText call. Moving from x 1.0 to x 2.0 still updates each label whose text differs.

I compare against what the labels currently hold, using TextUtils.equals, instead of remembering the last selected position in a field. A remembered position would need resetting whenever new data reaches the chart, and forgetting that would leave stale text on screen. Comparing the text needs no state and cannot drift. A missing date or weight still concatenates to "null:" or "nullkg" exactly as it does now, and an out-of-range position still fails in the same lookup.

The loading side is a smaller gain, but it grows with the history. Both lists start at default capacity and are filled in step, so for 60 measurements each backing array is reallocated and copied several times, and every pass fetches the same element from lists twice. The final sizes are known up front: the number of measurements for list, and two more for list3 because of the repeated point and the end point. I size them accordingly, fetch each bean once, and fill list3 from list in one bulk copy. That copy may use one temporary array, which is still less than repeated growth. The two lists remain separate objects sharing the same maps, as now; passing one list for both would put the closing points into the measured series. I keep the closing points as their own maps, since the helper might treat each entry individually and I have no need to depend on that.

A test should pin that [A, B, C] gives [C, B, A] and [C, B, A, A, end], that a single measurement gives lists of one and three entries, and that selecting positions 2 and 3 in turn leaves the correct label texts while setting them only once. The activity only obtains the fragment through findFragmentById or newInstance, so nothing changes for it.

@@ -225,10 +225,17 @@
                 // The entry's x is truncated to int and used as a position in the helper's second
                 // data list, whose maps hold the date under xValue and the weight under yValue;
                 // e.g. x 2.0 reads the third map.
-                String daysageM=mChartHelper.getDataLists().get(1).get((int) e.getX()).get("xValue");
-                String yValue=mChartHelper.getDataLists().get(1).get((int) e.getX()).get("yValue");
-                tvSelectTime.setText(daysageM+":");
-                tvSelectValue.setText(yValue+"kg");
+                Map<String, String> point = mChartHelper.getDataLists().get(1).get((int) e.getX());
+                String selectTime = point.get("xValue") + ":";
+                String selectValue = point.get("yValue") + "kg";
+                // This runs for every entry passed in a drag, and neighbouring entries can hold the
+                // same date and weight, so a label is only set when its text really changes.
+                if (!TextUtils.equals(tvSelectTime.getText(), selectTime)) {
+                    tvSelectTime.setText(selectTime);
+                }
+                if (!TextUtils.equals(tvSelectValue.getText(), selectValue)) {
+                    tvSelectValue.setText(selectValue);
+                }
             }
 
             @Override
@@ -303,18 +310,21 @@
             return;
         }
 
-        List<Map<String, String>> list = new ArrayList<>();
-        List<Map<String, String>> list3=new ArrayList<>();
+        int count = lists.size();
+        List<Map<String, String>> list = new ArrayList<>(count);
         // Walks the input from last to first, so plotting order is the reverse of list order; e.g.
-        // input [A, B, C] gives list [C, B, A]. Each map is added to both lists, so the two share
-        // the same map objects.
-        for (int i = lists.size() - 1; i >= 0; i--) {
+        // input [A, B, C] gives list [C, B, A].
+        for (int i = count - 1; i >= 0; i--) {
+            DailyGainBean.ResourceBean bean = lists.get(i);
             Map<String, String> map = new HashMap<>();
-            map.put("xValue", lists.get(i).getWeightTime()); // 日期
-            map.put("yValue", lists.get(i).getWeightToday()); // y轴的重量
+            map.put("xValue", bean.getWeightTime()); // 日期
+            map.put("yValue", bean.getWeightToday()); // y轴的重量
             list.add(map); //日期和对应的重量
-            list3.add(map);
-        }
+        }
+        // list3 starts with the same map objects as list and has room for the two closing points
+        // added below, so it never has to grow.
+        List<Map<String, String>> list3 = new ArrayList<>(count + 2);
+        list3.addAll(list);
         // list3 then repeats lists.get(0), the last plotted point. It ends with a point dated by
         // TimeUtils.getFutureDate from the first plotted date with 180, at a fixed weight of 120.
         // For [A, B, C], list3 is [C, B, A, A, end].
